Moving the sliders in the settings dialog changes nothing on screen until Close is pressed. There is no way to see how a sensitivity or line width looks before committing to it. The dialog also shows no numbers, and there is no way back to the out-of-the-box values. Worse, choosing values and then leaving with Back or a tap outside silently discards them, with no hint that this happened.

The drawing should follow the sliders while the dialog is open, and the dialog should show the current values. Leaving without Close should put back the saved settings. A one-tap reset to the default values should be available, and a reset should still need Close to be saved.

Right now `launchSettings` inflates the settings layout and sets up both seek bars. The sensitivity bar is set to `mSensitivity/2` and the width bar to `mLineWidth` minus one. Nothing is attached to the bars themselves. The only place values leave the dialog is the Close button, which reads both bars, dismisses, and calls `setSettings`. That method doubles the sensitivity, adds one to the width, pushes both to `mDrawThread` and commits them to the preferences. Until that moment the visualiser keeps drawing with the old values. The user is tuning blind, and a Back press simply throws the choice away.

The fix is a preview. While the dialog is open, the draw thread should be driven by the bar positions. When the dialog goes away without Close, it should be driven by the saved values again. I keep "saved" and "previewed" apart on purpose. The stored values and `mSensitivity`/`mLineWidth` change only through `setSettings`, `ChangeSensitivity` and the load in `onCreate`, as today. The preview lives in two new fields, `mPreviewSensitivity` and `mPreviewLineWidth`, which hold -1 when no dialog is open. A single helper, `applyDrawSettings`, pushes the effective pair to `mDrawThread`: the preview when it is set, otherwise the saved values.

A simpler option would be to call `setSettings` from the bar listener on every step. I reject it. It would commit to preferences on every tick of a drag, and it would turn Back into "save", which is the opposite of what a cancelled dialog should mean. Another option would be to remember the old values in locals inside `launchSettings` and restore them on cancel. That breaks in `onResume`. `onResume` reapplies the sensitivity and line width after every thread restart, so a pause while the dialog is open would snap the drawing back to the saved values while the bars still show something else. Keeping the preview in fields lets `onResume` call the same `applyDrawSettings` and stay consistent. That replaces its two direct setter calls, and its comment is updated to match.

The listener is one `SeekBar.OnSeekBarChangeListener` shared by both bars. On any progress change it recomputes both preview values from the bars, using the same mapping `setSettings` uses: bar times two for sensitivity, bar plus one for width. Then it applies them and refreshes the dialog title. Recomputing both from the bars, not only the moved one, keeps the preview equal to what Close would save. The two tracking callbacks stay empty. Both bars are read inside the anonymous class. The Close listener already captures them the same way, so they are effectively final and need no change.

For the readout I use the dialog title, not a label in the layout. The title is set with `dialog.setTitle` before `show()`. `AlertDialog` keeps that text and shows its title area because the title is not empty when the content is built. Later `setTitle` calls from the listener then update the visible text. The text comes from a small `describeSettings(sensitivity, linewidth)`. It uses a new `formatSensitivity`, which turns a stored value into the "n/10" form. `ChangeSensitivity` already builds that form inline for its volume-key toast. I move that computation into the helper and have the toast call it, so both places show sensitivity the same way. The toast text is unchanged: stored 14 still gives "Sensitivity: \n7/10", and stored 7 still gives "3/10". Both the halving comment and the `sensi = sensi/2` line go into the helper.

When the dialog opens, the preview is set to the saved `mSensitivity` and `mLineWidth`, not to values derived from the bars. This matters when the stored sensitivity is odd. `ChangeSensitivity` stores whatever the draw thread returns, which can probably be odd. With saved sensitivity 7, the bar sits at 3. If I derived the preview from the bar at open time, a pause and resume with the dialog open would quietly apply 6 before the user touched anything. Starting from the saved values means nothing changes until a bar moves. Once a bar moves, both values follow the bars, which is exactly what Close would store today. For example, with saved sensitivity 7 and width 2, dragging only the width bar from 1 to 4 previews sensitivity 6 and width 5. Close then stores 6 and 5, just as the present code would.

Leaving the dialog is handled with an `OnDismissListener`, not a cancel listener. Dismiss fires for Close, for Back, and for a tap outside. In every case the right action is the same: clear both preview fields to -1 and call `applyDrawSettings`, which then pushes the saved values. After Close those are the new values. After a cancel they are the old ones. For this to hold, Close must save before it dismisses. The current order is dismiss then `setSettings`, so I swap the two calls. The dismiss callback is delivered through a message anyway, but with the order swapped the result no longer depends on that.

A worked example. Saved sensitivity 8 and width 3 open the dialog with bars at 4 and 2, titled "Sensitivity 4/10, line width 3". Today, dragging the sensitivity bar to 6 does nothing visible. Pressing Back leaves everything at 8 and 3, and pressing Close stores 12 and 3. With the new code, dragging to 6 immediately gives the draw thread sensitivity 12 with width 3, and the title becomes "Sensitivity 6/10, line width 3". Pressing Back then restores 8 and 3 on the draw thread, and nothing is written to preferences. Pressing Close stores 12 and 3 as before.

For the reset, the field defaults 6 and 2 become the named constants `DEFAULT_SENSITIVITY` and `DEFAULT_LINE_WIDTH`. The fields are initialised from them, so the "field defaults of 6 and 2" comment in `onCreate` stays true. The dialog gets a neutral "Defaults" button through `setButton` with a null listener. The null is cast to `DialogInterface.OnClickListener`, because `setButton` also has a `Message` overload. A null listener alone would still dismiss the dialog, so an `OnShowListener` replaces the button's view click handler once the buttons exist. The new handler only moves the bars, to `DEFAULT_SENSITIVITY/2` = 3 and `DEFAULT_LINE_WIDTH-1` = 1. That triggers the preview listener as if the user had dragged them. Nothing is saved until Close, which is what the request asks for.

There are edge cases with the reset. If a bar is already at its default, `setProgress` does not fire the listener for that bar. Whatever the other bar does, the preview still comes out of the mapping from both bar positions, so the result is consistent. If both bars are already at their defaults, nothing fires and the preview stays at the saved values. Those equal the defaults unless the saved sensitivity is the odd 7, which Close would turn into 6 anyway.

Another edge case is a stored width of 0. The width bar opens at 0 thanks to the existing guard, and the title shows "line width 0". Moving the sensitivity bar previews width 1, which is what Close would have stored. The dialog's key handling probably keeps the volume keys away from `ChangeSensitivity` while it is open, so the two paths should not fight. Even if they did, `setSettings` on Close would win.

`mDrawThread` can be replaced whenever `setBuffer` fetches the drawer's thread again. Every new callback reads the field at call time, the same way the paint-change listener does, so a replaced thread still receives the preview.

The import of `android.content.DialogInterface` is the only new import. `SeekBar` is already imported. `setSettings`, `ChangeSensitivity` and `onKeyDown` keep their signatures, and the volume-key toast text is byte-for-byte the same. The existing key tests should therefore pass unchanged.

A test should check several things. Moving a bar in the open dialog changes the sensitivity or width passed to the draw thread, but leaves the preference values alone. Cancelling the dialog puts the saved pair back on the draw thread. Close stores the bar-derived values. Defaults moves the bars to 3 and 1 without dismissing the dialog. A resume while the dialog is open reapplies the previewed values, not the saved ones.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -48,8 +49,14 @@
 	private long m_lExitTimeout;
 		//SETTINGS
 	private SharedPreferences settings;
-	private int mSensitivity = 6;
-	private int mLineWidth = 2;
+		// Used when nothing is stored and by the settings dialog's Defaults button
+	private static final int DEFAULT_SENSITIVITY = 6;
+	private static final int DEFAULT_LINE_WIDTH = 2;
+	private int mSensitivity = DEFAULT_SENSITIVITY;
+	private int mLineWidth = DEFAULT_LINE_WIDTH;
+		// Values previewed by an open settings dialog, -1 when no dialog is open
+	private int mPreviewSensitivity = -1;
+	private int mPreviewLineWidth = -1;
 	private int counter;
 		//THREADS
 	private CDrawer.CDrawThread mDrawThread;
@@ -410,10 +417,7 @@
 
         		mSensitivity = sensi;
             	Context context = getApplicationContext();
-            	// The stored value is halved for display with integer division, so 14 shows as
-            	// "7/10" and 7 as "3/10".
-            	sensi = sensi/2;
-            	CharSequence text = "Sensitivity: \n"+sensi+"/10";
+            	CharSequence text = "Sensitivity: \n"+formatSensitivity(sensi);
             	int duration = Toast.LENGTH_SHORT;
 
             	
@@ -482,9 +486,9 @@
     		mDrawThread.SetSleeping(false);
     		
     		m_bStart = false;
-    		// Saved sensitivity and line width are reapplied after every restart of the threads.
-    		mDrawThread.setSensitivity(mSensitivity);
-    		mDrawThread.setLineWidth(mLineWidth);
+    		// The sensitivity and line width in effect are reapplied after every restart of the
+    		// threads: the preview of an open settings dialog, or else the saved values.
+    		applyDrawSettings();
     	}
     	else finish();
     }
@@ -540,7 +544,8 @@
         }
     }
     
-    // Starts dialog for setting sensitivity and line width
+    // Starts dialog for setting sensitivity and line width. The bars preview their values on
+    // the drawing, and only Close saves them.
     private void launchSettings()
     {
     	LayoutInflater inflater = (LayoutInflater) this.getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -562,6 +567,63 @@
 			if(linewidthprogress > 0) linewidthprogress--;
 			linewidthbar.setMax(10);
 			linewidthbar.setProgress(linewidthprogress);
+		
+		// Until a bar moves, the preview is the saved values, so nothing changes on opening.
+		mPreviewSensitivity = mSensitivity;
+		mPreviewLineWidth = mLineWidth;
+		dialog.setTitle(describeSettings(mPreviewSensitivity, mPreviewLineWidth));
+		
+		SeekBar.OnSeekBarChangeListener previewer = new SeekBar.OnSeekBarChangeListener() {
+			
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+				// Same mapping as setSettings, so the preview is what Close would save.
+				mPreviewSensitivity = sensitivitybar.getProgress()*2;
+				mPreviewLineWidth = linewidthbar.getProgress()+1;
+				applyDrawSettings();
+				dialog.setTitle(describeSettings(mPreviewSensitivity, mPreviewLineWidth));
+			}
+			
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+			
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
+			}
+		};
+		sensitivitybar.setOnSeekBarChangeListener(previewer);
+		linewidthbar.setOnSeekBarChangeListener(previewer);
+		
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				// Close saves before dismissing, so this brings back the new values after Close
+				// and the old ones after Back or a tap outside.
+				mPreviewSensitivity = -1;
+				mPreviewLineWidth = -1;
+				applyDrawSettings();
+			}
+		});
+		
+		dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Defaults", (DialogInterface.OnClickListener) null);
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			
+			@Override
+			public void onShow(DialogInterface d) {
+				// Defaults only moves the bars, which previews them. The dialog stays open and
+				// Close still has to save them.
+				dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						sensitivitybar.setProgress(DEFAULT_SENSITIVITY/2);
+						linewidthbar.setProgress(DEFAULT_LINE_WIDTH-1);
+					}
+				});
+			}
+		});
 			
 		final TextView sampleratelabel = layout.findViewById(R.id.settings_sampleratelabel);
 			sampleratelabel.setVisibility(View.INVISIBLE);
@@ -577,8 +639,9 @@
 			public void onClick(View v) {
 				int newsens = sensitivitybar.getProgress();
 				int linewidth = linewidthbar.getProgress();
+				// Saving first means the dismiss brings back the new values, not the old ones.
+				setSettings(newsens,linewidth);
 				dialog.dismiss();
-				setSettings(newsens,linewidth);
 			}
 		});
 		
@@ -600,6 +663,27 @@
 		editor.putInt("width", mLineWidth);
 		editor.commit();
     }
+    
+    // Applies the sensitivity and line width in effect to the draw thread: the preview of an
+    // open settings dialog, or else the saved values.
+    private void applyDrawSettings()
+    {
+    	mDrawThread.setSensitivity(mPreviewSensitivity >= 0 ? mPreviewSensitivity : mSensitivity);
+    	mDrawThread.setLineWidth(mPreviewLineWidth >= 0 ? mPreviewLineWidth : mLineWidth);
+    }
+    
+    // The stored sensitivity is halved for display with integer division, so 14 shows as
+    // "7/10" and 7 as "3/10".
+    private String formatSensitivity(int sensitivity)
+    {
+    	return sensitivity/2 + "/10";
+    }
+    
+    // Title text of the settings dialog, for example "Sensitivity 4/10, line width 3"
+    private String describeSettings(int sensitivity, int linewidth)
+    {
+    	return "Sensitivity " + formatSensitivity(sensitivity) + ", line width " + linewidth;
+    }
     public String PREFS_NAME = "SHAREDPREFERENCES";
 
 }
